The gun screen tests cover only a few of the weapons and shots. Modes 0, 2 and 3 are fired, and mode 9 is checked for clamping. Nothing pins that each in-range mode keeps its own index and shot sound, or that the clamp already applies at the first value past the table. Nothing checks that repeated single shots keep stamping fresh holes and counting down, or that the sound switch also silences a whole burst and its scream. The burst test also waits for the finale with no limit, so a burst that never ends hangs the suite instead of failing it. These gaps should be closed.

The test class drives BrokenActivity through a few helpers. One builds the activity with a mod extra. One sends a finger-down to img1 and idles the main looper. One advances the paused clock so delayed posts fire. The cases cover the picker, one single shot in mode 3, repeated bursts in mode 2, a clamp check with mode 9, Back, and a single shot with the sound switch off. From these we know several things. mod and mp3 are fields the tests can read from within the same package. numb starts at 10 and a single shot leaves 9. Mode 2 runs numb down to 0 and then sets lock for the finale. Sounds.plays counts playbacks on the activity's sd per raw id.

Modes 0, 2 and 3 are tied to sounds (gun_m1, gun_m3, gun_m4), and the clamped mode 5 to gun_m6. No test looks at modes 1 and 4, and none states the general rule that mode i keeps index i and takes the i-th shot sound. If two table entries were swapped, or an off-by-one crept into the lookup, modes 1 and 4 would pick the wrong weapon and every test would still pass. The clamp is tested at one point only, mode 9. The boundary itself, mode 6, is the first value past the six entries. The lookup is probably a min against the last index, so an off-by-one there would show exactly at 6 and would slip past a check at 9.

I want one table of the six shot sounds in mode order, gun_m1 to gun_m6, as a constant on the class. A sweep can then build the activity for each mode from 0 to 5 and assert that mod equals the mode and mp3 equals the table entry. The naming of the four known sounds strongly suggests that gun_m2 and gun_m5 exist as raw resources too. That is still an inference and the build will confirm it. I only check mod and mp3 in the sweep and do not fire. Which of modes 1, 4 and 5 burst is not established anywhere in these tests, so firing them would mean asserting behaviour I am only guessing at.

For the clamp I keep the existing test and turn its single mode into a loop over 6, 9 and 100. Each must give mod 5 and mp3 gun_m6. Today broken(6) is never built, so nothing is said about it. Under the new lines it must report mod 5 and mp3 gun_m6, the same as mode 9 does now. The test's own comment already describes any mode past the six-entry table as clamped, so the wider loop matches what the comment promises.

Repeated single shots are the next gap. The single-shot test fires once and checks four things: def is replaced, img1 shows def, numb is 9, and gun_m4 was played once. A bug that drew onto the same bitmap on the second shot, or forgot to decrement after the first, would go unnoticed. The new case fires three shots each in modes 0 and 3, the two modes the existing tests already show to be single-shot. After each touch it waits a second, as the existing single-shot test does. Then it checks that def is a new object, that it is on screen, that numb is 10 minus the shot number, and that the mode's sound count equals the shot number. After three shots in mode 3 that gives numb 7 and three plays of gun_m4. It also checks that no other shot sound from the table was played, which catches a lookup that reads the wrong entry at play time rather than at set-up. I stop at three shots because nothing established here says what a single-shot mode does when numb reaches 0.

The sound switch test shows only one side: a single shot in mode 0 with the switch off still counts down and plays nothing of gun_m1. It does not cover the burst path, which plays the shot sound repeatedly and then a scream. That path probably has its own playback calls, so a missed check on the switch there would not be caught. The new case turns the switch off and builds mode 2. It touches and runs until the finale. Then it asserts numb 0, no plays of gun_m3, and no plays of any of the four screams. After 1.5 s it checks, as the burst test does, that lock is clear, numb is back to 10 and def is on screen. Whether the burst timing depends on sound is something the run has to settle. Most likely the burst steps are plain delayed posts, because the existing burst test advances them with the clock alone. I also sharpen the single-shot sound-off case: every shot sound in the table must stay at zero, not only gun_m1.

The four finale heads and their paired screams move out of the burst test into class constants. The new sound-off case needs the screams as well, and two copies of the pairing could drift apart. The burst test keeps exactly the same assertions. Its index arrays are simply the shared ones now.

The burst test waits for the finale with an unbounded while loop on activity.lock. If a regression stops the burst from reaching the finale, the test spins forever advancing the clock and never reports a failure. I pull the wait into a helper that advances 100 ms at a time for at most 100 steps, which is ten simulated seconds, and then asserts that lock is true. The burst test and the new sound-off burst both use it. A hang then becomes a clear failure, and a passing run behaves as before, since the loop still exits at the first step that sees lock set.

Three places read the bitmap on screen through the same cast of img1's drawable to BitmapDrawable: the single-shot test, the burst test and its finale id recovery. The new tests read it as well. A small helper returning that bitmap keeps the new assertions readable. The assertions that move onto it still compare the same objects, so nothing is loosened.

I considered a parameterised runner for the per-mode checks. The file uses the plain Robolectric runner with ordinary loops inside the tests, as in the picker test's loop over buttons. Staying with loops keeps the style and avoids a new runner dependency. Another option was to fire every mode and assert its sound count. As said, that would require knowing which modes burst, and the file does not pin that down for modes 1, 4 and 5.

Because App.isOpenSound is static, the new sound-off burst relies on the existing @After method to turn sound back on. No new clean-up is needed. Each loop iteration builds its own activity with its own sd, so play counts do not carry over between modes. The burst test's trailing check still starts at a numb of 10 after the last finale and reads 12 straight after a touch. That check is left untouched.

The file's header comment lists what the tests cover. I extend it to mention the shared tables of shot sounds and of head–scream pairs, and the bounded wait for the finale. The comment that sat on the old unbounded loop moves into the helper with the limit added, so it stays true.

What the new cases pin down is the following. Each in-range mode maps to its own index and sound. Any mode from 6 upward clamps to the last weapon. Consecutive single shots each make a new bitmap, decrement numb by one and play one more sound of the mode only. With the switch off, a burst and its finale make no sound yet still run their full course and recover.

@@ -2,7 +2,10 @@
  * Robolectric tests of the gun screen: the weapon picker, BrokenActivity's single and burst shots,
  * clamping of the mode, Back and the sound switch. The helpers build BrokenActivity with a mod
  * extra, send a finger-down at (100, 200) and drain the looper, or move the paused looper clock
- * forward so delayed posts fire. Sounds counts playbacks per raw id.
+ * forward so delayed posts fire. Sounds counts playbacks per raw id. SHOTS lists the six shot
+ * sounds in mode order; HEADS and SCREAMS list the four finale images with the scream paired to
+ * each at the same index. Waiting for a finale is bounded, so a burst that never ends fails
+ * instead of hanging.
  */
 package com.valsanor.gunscreen;
 
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GunTest {
 
+	/** Shot sound of each mode, in the order of Config's table. */
+	static final int[] SHOTS = { R.raw.gun_m1, R.raw.gun_m2, R.raw.gun_m3, R.raw.gun_m4, R.raw.gun_m5,
+			R.raw.gun_m6 };
+
+	/** Finale head images; the scream at the same index in SCREAMS belongs to each. */
+	static final int[] HEADS = { R.drawable.gun_baotou1, R.drawable.gun_baotou2, R.drawable.gun_baotou3,
+			R.drawable.gun_baotou4 };
+
+	static final int[] SCREAMS = { R.raw.gun_scream1, R.raw.gun_scream2, R.raw.gun_scream3,
+			R.raw.gun_scream4 };
+
 	/**
 	 * App.isOpenSound is static, so one test turning it off would otherwise silence every test
 	 * after it.
@@ -66,6 +80,19 @@
 		// idleFor advances the paused looper's clock and fires every post that falls due within
 		// millis.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static void untilFinale(BrokenActivity activity) {
+		// lock turns true when the finale starts; the clock moves 100 ms at a time until then, for
+		// at most ten seconds so a burst that never ends fails instead of hanging.
+		for (int step = 0; step < 100 && !activity.lock; step++) {
+			wait(100);
+		}
+		assertTrue(activity.lock);
+	}
+
+	static Bitmap onScreen(BrokenActivity activity) {
+		return ((BitmapDrawable) activity.img1.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -96,10 +123,31 @@
 		// One second lets any delayed step of the shot run before the checks.
 		wait(1000);
 		assertNotSame(before, activity.def);
-		assertSame(activity.def, ((BitmapDrawable) activity.img1.getDrawable()).getBitmap());
+		assertSame(activity.def, onScreen(activity));
 		// The burst test shows numb refilled to 10, and one single shot leaves 9.
 		assertEquals(9, activity.numb);
 		assertEquals(1, Sounds.plays(activity.sd, R.raw.gun_m4));
+	}
+
+	@Test
+	public void repeatedSingleShotsEachStampAFreshHole() {
+		// Modes 0 and 3 fire one shot per touch. Every touch must put a new bitmap on screen, count
+		// numb down by one and play the mode's own sound once more, and no other shot sound.
+		int[] modes = { 0, 3 };
+		for (int mode : modes) {
+			BrokenActivity activity = broken(mode);
+			for (int shot = 1; shot <= 3; shot++) {
+				Bitmap before = activity.def;
+				touch(activity);
+				wait(1000);
+				assertNotSame(before, activity.def);
+				assertSame(activity.def, onScreen(activity));
+				assertEquals(10 - shot, activity.numb);
+				for (int i = 0; i < SHOTS.length; i++) {
+					assertEquals(i == mode ? shot : 0, Sounds.plays(activity.sd, SHOTS[i]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -107,29 +155,22 @@
 		// Mode 2 bursts: one touch keeps firing until numb reaches 0. Then a finale sets lock,
 		// shows a random head image and plays the scream with the same index.
 		BrokenActivity activity = broken(2);
-		int[] images = { R.drawable.gun_baotou1, R.drawable.gun_baotou2, R.drawable.gun_baotou3,
-				R.drawable.gun_baotou4 };
-		int[] screams = { R.raw.gun_scream1, R.raw.gun_scream2, R.raw.gun_scream3, R.raw.gun_scream4 };
 		int[] plays = new int[4];
 		int shown = 0;
 		int rounds = 0;
 		// The finale's image is random: repeat until one of the middle two, which a swap would pair wrongly.
-		for (int round = 0; round < 60 && shown != images[1] && shown != images[2]; round++) {
+		for (int round = 0; round < 60 && shown != HEADS[1] && shown != HEADS[2]; round++) {
 			touch(activity);
-			// lock turns true when the finale starts; the clock moves 100 ms at a time until then.
-			while (!activity.lock) {
-				wait(100);
-			}
+			untilFinale(activity);
 			assertEquals(0, activity.numb);
 			// Recovers the finale's drawable id: the shown bitmap was created from another bitmap,
 			// which was decoded from a resource.
-			shown = shadowOf(shadowOf(((BitmapDrawable) activity.img1.getDrawable()).getBitmap())
-					.getCreatedFromBitmap()).getCreatedFromResId();
+			shown = shadowOf(shadowOf(onScreen(activity)).getCreatedFromBitmap()).getCreatedFromResId();
 			// Only the scream paired with the shown image gains one play; the other counts stay as
 			// they were.
 			for (int i = 0; i < 4; i++) {
-				int now = Sounds.plays(activity.sd, screams[i]);
-				assertEquals(images[i] == shown ? plays[i] + 1 : plays[i], now);
+				int now = Sounds.plays(activity.sd, SCREAMS[i]);
+				assertEquals(HEADS[i] == shown ? plays[i] + 1 : plays[i], now);
 				plays[i] = now;
 			}
 			rounds++;
@@ -138,7 +179,7 @@
 			wait(1500);
 			assertFalse(activity.lock);
 			assertEquals(10, activity.numb);
-			assertSame(activity.def, ((BitmapDrawable) activity.img1.getDrawable()).getBitmap());
+			assertSame(activity.def, onScreen(activity));
 		}
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Each burst vibrates with the pattern 100, 100, 100 ms.
@@ -152,11 +193,24 @@
 	}
 
 	@Test
+	public void everyModeInTheTablePicksItsOwnShotSound() {
+		// Each mode inside the six-entry table keeps its index and takes the sound at that index.
+		for (int mode = 0; mode < SHOTS.length; mode++) {
+			BrokenActivity activity = broken(mode);
+			assertEquals(mode, activity.mod);
+			assertEquals(SHOTS[mode], activity.mp3);
+		}
+	}
+
+	@Test
 	public void modePastTheListFallsBackToTheLastWeapon() {
-		// A mode past the six-entry table is clamped to index 5, which selects gun_m6.
-		BrokenActivity activity = broken(9);
-		assertEquals(5, activity.mod);
-		assertEquals(R.raw.gun_m6, activity.mp3);
+		// A mode past the six-entry table is clamped to index 5, which selects gun_m6. 6 is the
+		// first value past the table.
+		for (int mode : new int[] { 6, 9, 100 }) {
+			BrokenActivity activity = broken(mode);
+			assertEquals(5, activity.mod);
+			assertEquals(R.raw.gun_m6, activity.mp3);
+		}
 	}
 
 	@Test
@@ -178,5 +232,27 @@
 		touch(activity);
 		assertEquals(9, activity.numb);
 		assertEquals(0, Sounds.plays(activity.sd, R.raw.gun_m1));
+		for (int shot : SHOTS) {
+			assertEquals(0, Sounds.plays(activity.sd, shot));
+		}
+	}
+
+	@Test
+	public void soundSwitchOffSilencesTheWholeBurst() {
+		// With the switch off, a burst still runs down to the finale and recovers, but neither the
+		// shots nor the scream make any sound.
+		App.isOpenSound = false;
+		BrokenActivity activity = broken(2);
+		touch(activity);
+		untilFinale(activity);
+		assertEquals(0, activity.numb);
+		assertEquals(0, Sounds.plays(activity.sd, R.raw.gun_m3));
+		for (int scream : SCREAMS) {
+			assertEquals(0, Sounds.plays(activity.sd, scream));
+		}
+		wait(1500);
+		assertFalse(activity.lock);
+		assertEquals(10, activity.numb);
+		assertSame(activity.def, onScreen(activity));
 	}
 }
